An invoice that runs over several pages is exported as one PNG per page, so whoever shares it sends a set of loose pictures that can arrive out of order or get separated. Please let the code that starts the export ask for the whole invoice as one picture, with the pages below one another in order. Long invoices must not exhaust memory, so the picture may get smaller as pages are added. Existing callers, and anyone who does not ask for this, must keep getting the same separate page images under the same names.

The exporter opens the invoice PDF, loops over its pages and writes each one to its own PNG. The loop runs from zero to the page count, and the file name gets a one-based suffix as soon as there is more than one page. With the title "invoice 12", where the space becomes a dash, a three-page PDF ends as invoice-12-1.png, invoice-12-2.png and invoice-12-3.png. Nothing captured by the class lets the code that starts the export ask for anything else.

That suits archiving or printing, but it is awkward when the images are sent as pictures. The recipient gets three attachments and has to work out their order from the names, if the receiving app shows names at all. The need is a choice at construction time, because every other input of this class is captured there and then read in invokeSuspend.

I make the choice a boolean called singleImage. The constructor that exists now has fourteen parameters and is used elsewhere, in ShareImagesJob.kt, so its shape has to stay. I keep it and let it delegate to a fifteen-parameter constructor with false. The two differ in the number of arguments, so an existing call still resolves to the old one and still asks for separate images.

The easy thing to miss is create. It builds a fresh instance from the captured values, and invoke runs invokeSuspend on that fresh instance and not on the one the caller constructed. If create kept using the fourteen-argument form, the flag would silently fall back to false and the caller would get separate pages with no error. So create has to pass the flag on.

In the page section I join only when the flag is set and the PDF has more than one page. A one-page PDF already gives a single file without a suffix, so the normal path is the right answer there, including its size. An empty PDF never gets that far, because the page count check just above throws first, and that holds with either setting.

When pages are joined, the result list receives one file named from the title with no suffix, such as invoice-12.png. The page loop then has zero pages left to draw. I prefer this to returning early from the middle of the method, because the renderer and the descriptor are closed after the loop, and an early return would need those closing calls repeated. The list stays a list, now with one entry, so the mapping to URIs needs no change.

One alternative is to render the pages exactly as now and paste the finished bitmaps together afterwards. That keeps several full-size page bitmaps alive, or reads PNGs back in, just to copy pixels. PdfRenderer can draw into a clip rectangle of a larger bitmap, and with a null transform it fits the whole page to that rectangle. One tall bitmap is therefore enough, and each page is drawn straight into its own band.

The tall bitmap needs its height before anything is drawn, and PdfRenderer allows only one open page at a time. I therefore read all page sizes in a first pass, opening and closing each page, and open each page again when drawing it. Opening a page twice costs a little time, which I accept because it happens only when a joined image is requested.

For the size I start from the rule the separate images use: page width times 2.1, truncated and passed through D.c_2.r with 900 and 2000. The joined image takes the widest page for this. Every page then fills the full width and keeps its own aspect ratio, so a narrower page is enlarged and not left with empty margins. The height calculation, including its minimum of one pixel, moves into a small shared method so that both paths round in the same way. The existing path gets the same numbers from it as before.

Take three pages of 595 by 842, with the width of 1249 that the existing comment uses as its example. Today each page becomes a 1249 by 1767 image, three files in all, and without the new option that stays so. With it there is one file, 1249 wide and 5301 tall, with the second page starting at row 1767 and the third at row 3534.

Memory is the real risk here. Separate pages need one page-sized bitmap each, while the joined bitmap grows with every page, and ARGB_8888 takes four bytes per pixel. I cap the joined image at about sixteen million pixels, roughly 64 MB. Total height is the width times the sum of each page's height-to-width ratio, so the largest allowed width is the square root of the cap divided by that sum. Seven of the example pages still fit at 1249. Eight do not, so the width drops to 1188, each page is 1681 tall, and the whole image is 1188 by 13448, which is 15,976,224 pixels.

The cost is that a very long invoice becomes hard to read: fifty such pages come out only 475 pixels wide. I considered refusing above some page count, but that turns a request for a picture into a failure at an arbitrary limit. Splitting into several tall images would bring back the ordering problem this option is meant to remove. Separate pages remain the default for invoices of that length.

Writing a PNG is needed in both paths, so I move the stream handling into one method with the same steps: compress, hand the stream and any error to D.c_2.i, and rethrow. A file still joins the result only after that has finished without an error. The joined bitmap is recycled in a finally block, so a failing page does not leave a large allocation behind. The new methods declare Throwable, which is acceptable because the calling code already closes its resources on any throwable and rethrows it.

A test should pin down that the old constructor with a three-page PDF still gives three files with the suffixes 1 to 3. The new constructor with true should give one file with no suffix, whose height is the sum of the page bands, and this has to go through invoke so that create is covered. A one-page PDF should give the same file name and dimensions with either setting. An eight-page PDF should stay within the pixel cap, and pages of distinct colours would show that the order from top to bottom is right.

@@ -2,7 +2,8 @@
  * Renders an invoice to PNG images and returns content URIs for them. invokeSuspend asks
  * PrintSheetKt.buildPdfUri for a PDF built from the invoice, the profile and nine form states,
  * empties the cache folder invoice-images, and draws every PDF page onto a white bitmap. It writes
- * each page as a PNG named from $title and maps the written files through FileProvider. invoke
+ * each page as a PNG named from $title, or, when $singleImage is set, all pages below one another
+ * as one PNG, and maps the written files through FileProvider. invoke
  * calls create, which copies every captured value into a new instance for the given continuation,
  * then runs invokeSuspend on that instance. Any throwable, checked or not, leaves through
  * sneakyThrow unchanged.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -35,8 +37,19 @@
     public final H.d0_2 $dueDate$delegate;
     public final H.d0_2 $notes$delegate;
     public final H.d0_2 $total$delegate;
-
+    // When true, a PDF with several pages becomes one tall image instead of one image per page.
+    public final boolean $singleImage;
+
+    // Upper bound for the pixels of a joined image. ARGB_8888 takes four bytes per pixel, so this
+    // keeps the bitmap at about 64 MB however many pages the invoice has.
+    private static final int MAX_JOINED_PIXELS = 16_000_000;
+
+    // Exports one image per page.
     public InvoiceImageExporter(Context context, String str, InvoiceData invoice, InvoiceProfile invoiceProfile, H.d0_2 mutableState, H.d0_2 mutableState2, H.d0_2 mutableState3, H.d0_2 mutableState4, H.d0_2 mutableState5, H.d0_2 mutableState6, H.d0_2 mutableState7, H.d0_2 mutableState8, H.d0_2 mutableState9, D1.d_2 continuation) {
+        this(context, str, invoice, invoiceProfile, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, false, continuation);
+    }
+
+    public InvoiceImageExporter(Context context, String str, InvoiceData invoice, InvoiceProfile invoiceProfile, H.d0_2 mutableState, H.d0_2 mutableState2, H.d0_2 mutableState3, H.d0_2 mutableState4, H.d0_2 mutableState5, H.d0_2 mutableState6, H.d0_2 mutableState7, H.d0_2 mutableState8, H.d0_2 mutableState9, boolean singleImage, D1.d_2 continuation) {
         super(2, continuation);
         this.$context = context;
         this.$title = str;
@@ -51,11 +64,12 @@
         this.$dueDate$delegate = mutableState7;
         this.$notes$delegate = mutableState8;
         this.$total$delegate = mutableState9;
+        this.$singleImage = singleImage;
     }
 
     @Override
     public final D1.d_2 create(Object obj, D1.d_2 continuation) {
-        return new InvoiceImageExporter(this.$context, this.$title, this.$invoice, this.$settings, this.$company$delegate, this.$phone$delegate, this.$address$delegate, this.$taxId$delegate, this.$customerName$delegate, this.$issueDate$delegate, this.$dueDate$delegate, this.$notes$delegate, this.$total$delegate, continuation);
+        return new InvoiceImageExporter(this.$context, this.$title, this.$invoice, this.$settings, this.$company$delegate, this.$phone$delegate, this.$address$delegate, this.$taxId$delegate, this.$customerName$delegate, this.$issueDate$delegate, this.$dueDate$delegate, this.$notes$delegate, this.$total$delegate, this.$singleImage, continuation);
     }
 
     @Override
@@ -97,7 +111,17 @@
                         throw new IllegalStateException("\u0641\u0627\u06a9\u062a\u0648\u0631 \u0635\u0641\u062d\u0647\u200c\u0627\u06cc \u0628\u0631\u0627\u06cc \u0639\u06a9\u0633 \u06af\u0631\u0641\u062a\u0646 \u0646\u062f\u0627\u0631\u062f".toString());
                     }
                     int pageCount = pdfRenderer.getPageCount();
-                    for (int i3 = 0; i3 < pageCount; i3++) {
+                    // A one-page PDF gives a single image anyway, so only several pages are joined.
+                    boolean joinPages = this.$singleImage && pageCount > 1;
+                    if (joinPages) {
+                        // The joined image holds the whole invoice, so its name has no page suffix.
+                        File joinedFile = new File(file, strReplaceChars + ".png");
+                        writeJoinedPages(pdfRenderer, pageCount, joinedFile);
+                        arrayList.add(joinedFile);
+                    }
+                    // Joined pages are already in the result, so the loop has none left to draw.
+                    int separatePages = joinPages ? 0 : pageCount;
+                    for (int i3 = 0; i3 < separatePages; i3++) {
                         PdfRenderer.Page pageOpenPage = pdfRenderer.openPage(i3);
                         try {
                             // The bitmap width starts as the page width times 2.1, truncated and
@@ -105,13 +129,7 @@
                             // page's aspect ratio; e.g. a 595x842 page with width 1249 gives
                             // 842*1249/595 = 1767 after truncation.
                             int iCoerceIn = D.c_2.r((int) (pageOpenPage.getWidth() * 2.1f), 900, 2000);
-                            int height = (int) ((float) pageOpenPage.getHeight() * iCoerceIn / pageOpenPage.getWidth());
-                            // Bitmap.createBitmap throws IllegalArgumentException for a zero
-                            // height, which a very wide page could produce, so the height is
-                            // raised to at least 1.
-                            if (height < 1) {
-                                height = 1;
-                            }
+                            int height = scaledHeight(pageOpenPage.getWidth(), pageOpenPage.getHeight(), iCoerceIn);
                             Bitmap bitmapCreateBitmap = Bitmap.createBitmap(iCoerceIn, height, Bitmap.Config.ARGB_8888);
                             O1.i_2.d("createBitmap(...)", bitmapCreateBitmap);
                             try {
@@ -126,14 +144,7 @@
                                 // gives name.png.
                                 String str = pdfRenderer.getPageCount() > 1 ? "-" + (i3 + 1) : "";
                                 File file3 = new File(file, strReplaceChars + str + ".png");
-                                FileOutputStream fileOutputStream = new FileOutputStream(file3);
-                                try {
-                                    bitmapCreateBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                                } catch (Throwable th) {
-                                    D.c_2.i(fileOutputStream, th);
-                                    throw th;
-                                }
-                                D.c_2.i(fileOutputStream, null);
+                                writePng(bitmapCreateBitmap, file3);
                                 // A file joins the result only after its stream has been handed to
                                 // D.c_2.i without an error.
                                 arrayList.add(file3);
@@ -176,6 +187,82 @@
         }
     }
 
+    // Draws all pages below one another on one white bitmap and writes it to target as a PNG.
+    private static void writeJoinedPages(PdfRenderer pdfRenderer, int pageCount, File target) throws Throwable {
+        int[] pageWidths = new int[pageCount];
+        int[] pageHeights = new int[pageCount];
+        int widestPage = 0;
+        double heightPerWidth = 0;
+        // The bitmap needs its full height before the first page is drawn, and PdfRenderer allows
+        // only one open page at a time, so the sizes are read in a pass of their own.
+        for (int i = 0; i < pageCount; i++) {
+            PdfRenderer.Page page = pdfRenderer.openPage(i);
+            try {
+                pageWidths[i] = page.getWidth();
+                pageHeights[i] = page.getHeight();
+            } catch (Throwable th) {
+                D.a_2.n(page, th);
+                throw th;
+            }
+            D.a_2.n(page, null);
+            widestPage = Math.max(widestPage, pageWidths[i]);
+            heightPerWidth += (double) pageHeights[i] / pageWidths[i];
+        }
+        // The width follows the rule for separate images. Every page fills it, so the total height
+        // is about width * heightPerWidth, and the pixel bound gives the largest usable width.
+        int width = D.c_2.r((int) (widestPage * 2.1f), 900, 2000);
+        int widthLimit = (int) Math.sqrt(MAX_JOINED_PIXELS / heightPerWidth);
+        if (width > widthLimit) {
+            width = Math.max(widthLimit, 1);
+        }
+        int[] drawnHeights = new int[pageCount];
+        int totalHeight = 0;
+        for (int i = 0; i < pageCount; i++) {
+            drawnHeights[i] = scaledHeight(pageWidths[i], pageHeights[i], width);
+            totalHeight += drawnHeights[i];
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
+        try {
+            bitmap.eraseColor(-1);
+            int top = 0;
+            for (int i = 0; i < pageCount; i++) {
+                PdfRenderer.Page page = pdfRenderer.openPage(i);
+                try {
+                    // With a null transform the whole page is fitted to the clip, which is this
+                    // page's band of the bitmap.
+                    page.render(bitmap, new Rect(0, top, width, top + drawnHeights[i]), null, 1);
+                } catch (Throwable th) {
+                    D.a_2.n(page, th);
+                    throw th;
+                }
+                D.a_2.n(page, null);
+                top += drawnHeights[i];
+            }
+            writePng(bitmap, target);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    // Height of a page drawn at the given width with its aspect ratio kept.
+    private static int scaledHeight(int pageWidth, int pageHeight, int width) {
+        int height = (int) ((float) pageHeight * width / pageWidth);
+        // Bitmap.createBitmap throws IllegalArgumentException for a zero height, which a very wide
+        // page could produce, so the height is raised to at least 1.
+        return Math.max(height, 1);
+    }
+
+    private static void writePng(Bitmap bitmap, File target) throws Throwable {
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+        } catch (Throwable th) {
+            D.c_2.i(fileOutputStream, th);
+            throw th;
+        }
+        D.c_2.i(fileOutputStream, null);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
